The check that table cells stand under their header tabs looks at a list's first row only. A row whose values are wider, negative or longer could push its cells out of line further down, and the quote list tests would still pass.

Let each case say how many rows it expects to line up, and have the dragon-tiger, research and main-lens board cases cover two rows whose values clearly differ. When a row is out of line, the failure should say which row it is and which headings it belongs under.

`assertCellsUnderHeaders` waits for the list to have one child with a width, takes `list.getChildAt(0)`, and compares that row's visible cells with the header tabs by left edge and width. It then checks that the cells share one top. Nothing after child 0 is ever read, so the guarantee the three table cases give is about a single row.

That matters because a header and a row are separate view trees. They agree only as long as every cell takes the width the tab above it takes. If a cell's width depends on its content, the row with short values can agree with the header by luck, while a row with a long amount or a minus sign does not. A table that is straight in its first row and crooked in its second is exactly what a reader would notice, and the present check is silent about it.

A small example shows the gap. Suppose the header has tabs at (0, 120), (120, 80) and (200, 80), written as left edge and width in pixels. Row 0 has cells at the same three places. Row 1 has a wider amount in its middle cell, so its cells are at (0, 120), (120, 95) and (215, 80). Today only row 0 is compared, the lists are equal, and the case passes. With two rows requested, row 0 still passes, and row 1 fails because (120, 95) is not (120, 80) and (215, 80) is not (200, 80).

The test data has the same limit as the helper. The dragon-tiger reply and the research reply each hold one stock, so there is no second row to look at. The main-lens reply does hold two industry boards, but `board` takes only a name, so both rows carry the same change, the same inflow percentage and the same inflow amount. Checking a second row there without changing its values would compare near copies and add little.

I therefore give the helper a `rowCount` parameter and run the same two comparisons for each index below it. The header's places are computed once, before the loop, because every row is measured against the same tabs. The treatment of hidden cells stays as it is: GONE cells are dropped, since they take no room, and INVISIBLE ones still count.

The obvious alternative is to loop over every child of the list and need no parameter at all. I decide against it for two reasons. First, two of the three lists are `RankListLoadMoreView`s, and such a view may well show a footer after its data, which would not have one cell per tab. Second, looping over whatever happens to be laid out hides a missing row: if only one of two stocks appears, the loop checks one and passes. A count stated by the case turns that into a failure.

I also leave `rowCount` without a default. All three callers now expect two rows, so a default of 1 would serve nobody and would let a later case fall back to the weaker check without saying so. The helper is private to the class, which means the three calls are the only ones to adapt. A count of 0 would check nothing, but no case has a reason to pass it, and I don't think a guard is worth its line.

The wait has to grow along with the loop. Waiting for child 0 to have a width is not enough once child 1 is read, because `getChildAt(1)` gives null for a child that doesn't exist yet, and the cast to `ViewGroup` would then throw instead of reporting a clear failure. The new condition asks for at least `rowCount` children and for a width on each of the first `rowCount`. I use at least rather than exactly, so that extra children after the data rows do no harm. The wait's description carries the number too, so a timeout reads as "2 laid-out rows".

Once several rows are checked, a bare list mismatch no longer tells which row went wrong. Both assertions get a message with the row index, and the one on the places also prints the header's texts through `env.texts(header)`. The pairs in the failure are in tab order, so the reader can match the differing pair to its heading. I keep comparing whole lists instead of cell by cell, because that also catches a row with too few or too many visible cells.

For the dragon-tiger reply I add a second stock with a four-digit price, a fall instead of a rise and much larger amounts. The numbers agree with each other: a buy of 1.25E9 out of 3.025E9 traded leaves a sell of 1.775E9, so the net is -5.25E8. Against a total of 6.5E10 that gives proportions of about -0.0081 and 0.0465. The research reply gets a second stock with a similar price and fall, a longer receptionist title and a three-digit `publicFund`, and its `total` becomes 2 to match the list.

I keep the new text values moderate on purpose. The check demands one distinct top per row, and a text long enough to wrap could make one cell taller and shift its top in a vertically centred row. That would be a different question from column alignment. The new activity type is shorter than the one already in the first row, and the receptionist title is five characters, which is fewer than the six of that first activity type.

For the main-lens boards, `board` gains three optional values: `chgPct`, `inflowPct` and `inflow`. Their defaults are the strings it uses today, so the first industry board and the concept board produce the same JSON as before. Only the second industry board sets them, with a fall of "-0.0987" and an outflow of "-65250000000" where the other board has "120000000". I include the inflow percentage so that its sign agrees with the amount.

In the dragon-tiger and research cases I also wait for the second stock's name before checking the cells. The count alone would be satisfied by a stock and a footer, and the name makes sure the second stock is really on screen. It probably arrives in the same pass as the first, since one reply carries both, so the extra wait should cost nothing noticeable. What still has to be confirmed by running the cases is that both lists have room for two rows on the configured screen. I expect so, as 760dp is tall for these pages.

Two comments would become false and need to follow. The overview at the top of the file says the helper lines up a list's first row, and the research case says each of the 18 tabs has a cell in the row. Both should speak of several rows. The existing assertion that the header has exactly 18 tabs stays, and together with the list comparison it now pins 18 visible cells in each of the two rows.

@@ -2,10 +2,10 @@
  * Quote screens are checked as a reader sees them, using the same ProfileTestEnv pattern: canned
  * JSON answers, a screen opened by route or shown in a plain host activity, a poll until layout,
  * then checks on sizes, positions, visibility and label texts. assertCellsUnderHeaders lines up a
- * list's first row against its header, tab by tab. dp turns design sizes into the pixel values the
- * layout reports on the configured 360×760dp screen. Fragments without their own route to an
- * activity are added into a host's content view and committed at once, so their views exist before
- * the first lookup.
+ * list's first rows against its header, tab by tab, for as many rows as the case asks. dp turns
+ * design sizes into the pixel values the layout reports on the configured 360×760dp screen.
+ * Fragments without their own route to an activity are added into a host's content view and
+ * committed at once, so their views exist before the first lookup.
  */
 package com.zenvora.qmx.quote
 
@@ -83,20 +83,30 @@
     private fun dp(view: View, value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.resources.displayMetrics).toInt()
 
-    /** Each header tab's left edge and width, and the same for the cells of the list's first row. */
-    private fun assertCellsUnderHeaders(header: LinearLayout, list: RecyclerView) {
-        // Waits for a first row with a width, since both edges and widths are read from it.
-        env.waitFor("a laid-out row") { list.childCount > 0 && list.getChildAt(0).width > 0 }
-        val row = list.getChildAt(0) as ViewGroup
-        // GONE cells take no room and have no tab above them, so they are dropped; an INVISIBLE
-        // cell still counts.
-        val cells = (0 until row.childCount).map(row::getChildAt).filter { it.visibility != View.GONE }
+    /**
+     * Checks the list's first [rowCount] rows against its header: every visible cell has the left
+     * edge and the width of the tab above it, and the cells of one row share one top. The case
+     * states how many data rows it expects, so a missing row fails and anything the list shows
+     * after its data is left alone.
+     */
+    private fun assertCellsUnderHeaders(header: LinearLayout, list: RecyclerView, rowCount: Int) {
+        // Waits until each of the rows has a width, since both edges and widths are read from it.
+        env.waitFor("$rowCount laid-out rows") {
+            list.childCount >= rowCount && (0 until rowCount).all { list.getChildAt(it).width > 0 }
+        }
         val tabs = (0 until header.childCount).map(header::getChildAt)
-        // Whole lists of (left, width) are compared, so the counts must match too: 18 tabs need 18
-        // visible cells.
-        assertEquals(tabs.map { it.left to it.width }, cells.map { it.left to it.width })
-        // One distinct top means every visible cell stands in a single row.
-        assertEquals(1, cells.map { it.top }.distinct().size)
+        val places = tabs.map { it.left to it.width }
+        for (index in 0 until rowCount) {
+            val row = list.getChildAt(index) as ViewGroup
+            // GONE cells take no room and have no tab above them, so they are dropped; an INVISIBLE
+            // cell still counts.
+            val cells = (0 until row.childCount).map(row::getChildAt).filter { it.visibility != View.GONE }
+            // Whole lists of (left, width) are compared, so the counts must match too: 18 tabs need
+            // 18 visible cells.
+            assertEquals("cells of row $index under ${env.texts(header)}", places, cells.map { it.left to it.width })
+            // One distinct top means every visible cell stands in a single row.
+            assertEquals("distinct tops in row $index", 1, cells.map { it.top }.distinct().size)
+        }
     }
 
     @Test
@@ -105,7 +115,10 @@
             """{"ret":"0","info":[{"totalBuy":1.2E9,"totalSell":9.0E8,"netBuy":3.0E8,"tradeDay":1700000000000}]}"""
         env.answers["sjfc-leading-details-new"] = """{"ret":"0","info":[{"code":"SH.600000","name":"浦发银行",
             "closePrice":10.5,"chgPct":0.1,"leadingNetAmount":5.0E7,"leadingBuyAmount":8.0E7,"leadingTradedAmount":1.1E8,
-            "totalTradedAmount":9.0E8,"netAmountProportion":0.05,"tradedAmountProportion":0.12,"turnoverRate":0.03}]}"""
+            "totalTradedAmount":9.0E8,"netAmountProportion":0.05,"tradedAmountProportion":0.12,"turnoverRate":0.03},
+            {"code":"SH.600002","name":"股票2","closePrice":1352.75,"chgPct":-0.0987,"leadingNetAmount":-5.25E8,
+            "leadingBuyAmount":1.25E9,"leadingTradedAmount":3.025E9,"totalTradedAmount":6.5E10,
+            "netAmountProportion":-0.0081,"tradedAmountProportion":0.0465,"turnoverRate":0.1234}]}"""
 
         val activity = env.open<Activity>("/stock/lhb")
 
@@ -115,7 +128,9 @@
         // The chart and its title both start GONE, before any expand click.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.view_chart).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_chart_title).visibility)
-        assertCellsUnderHeaders(list.findViewById(R.id.ll_tab), list.findViewById(R.id.rcv_view_ranklist))
+        // The second stock fell and has far larger amounts, and its cells keep to the same columns.
+        env.waitForText({ list }, "股票2")
+        assertCellsUnderHeaders(list.findViewById(R.id.ll_tab), list.findViewById(R.id.rcv_view_ranklist), rowCount = 2)
 
         // Expanding shows the chart at its own height and leaves the list room.
         activity.findViewById<TextView>(R.id.tv_expand).apply { assertEquals("展开详情", text.toString()) }.performClick()
@@ -130,17 +145,21 @@
     @Test
     fun researchStocksStandUnderTheirEighteenHeaders() {
         env.answers["party-research-bk-statistics"] = """{"ret":"0","info":{"total":0,"list":[]}}"""
-        env.answers["party-research-list"] = """{"ret":"0","info":{"total":1,"list":[{"code":"SH.600000","name":"浦发银行",
-            "currentPrice":10.5,"chgPct":0.01,"activityType":"特定对象调研","receptionistName":"董秘","publicFund":3}]}}"""
+        env.answers["party-research-list"] = """{"ret":"0","info":{"total":2,"list":[{"code":"SH.600000","name":"浦发银行",
+            "currentPrice":10.5,"chgPct":0.01,"activityType":"特定对象调研","receptionistName":"董秘","publicFund":3},
+            {"code":"SH.600002","name":"股票2","currentPrice":1352.75,"chgPct":-0.0987,
+            "activityType":"业绩说明会","receptionistName":"董事会秘书","publicFund":128}]}}"""
 
         val activity = env.open<Activity>("/stock/jgdy")
 
         val list = activity.findViewById<RankListLoadMoreView>(R.id.rank_list)
         env.waitForText({ list }, "浦发银行")
         val header = list.findViewById<LinearLayout>(R.id.ll_tab)
-        // The header holds exactly 18 tabs, each with a cell in the row.
+        // The header holds exactly 18 tabs, each with a cell in both rows.
         assertEquals(18, header.childCount)
-        assertCellsUnderHeaders(header, list.findViewById(R.id.rcv_view_ranklist))
+        // The second stock has longer values, and its cells keep to the same columns.
+        env.waitForText({ list }, "股票2")
+        assertCellsUnderHeaders(header, list.findViewById(R.id.rcv_view_ranklist), rowCount = 2)
     }
 
     @Test
@@ -326,13 +345,21 @@
 
     @Test
     fun mainLensBoardsListUnderTheChipsWithTheirValuesUnderTheHeaders() {
-        // Builds one board's JSON; the reply holds two industry boards and one concept board.
-        fun board(name: String) = """{"title":"板块强度","id":"1","name":"$name","chgPct":"0.012","turnoverRate":"0.03",
+        // Builds one board's JSON; the reply holds two industry boards and one concept board. The
+        // second industry board sets its own change and inflow, so the two rows differ in width.
+        fun board(
+            name: String,
+            chgPct: String = "0.012",
+            inflowPct: String = "0.02",
+            inflow: String = "120000000",
+        ) = """{"title":"板块强度","id":"1","name":"$name","chgPct":"$chgPct","turnoverRate":"0.03",
             "strength":"88","strengthRank":1,"rankTotal":30,"rotationStatus":true,"rotationRank":2,"rotationIndex":"1.5",
-            "netInflowChgPctM_L_XL":"0.02","netInflowValM_L_XL":"120000000","marginNetVal":"5000000","instHoldValChgPct":"0.01",
+            "netInflowChgPctM_L_XL":"$inflowPct","netInflowValM_L_XL":"$inflow","marginNetVal":"5000000","instHoldValChgPct":"0.01",
             "tradeDate":1700000000000,"updateTime":"11-15"}"""
         env.answers["data/bk-strength"] = """{"ret":"0","info":{"title":"板块强度","id":"1","updateTime":"11-15",
-            "industryBkList":[${board("银行")},${board("券商")}],"conceptBkList":[${board("芯片")}]}}"""
+            "industryBkList":[${board("银行")},
+            ${board("券商", chgPct = "-0.0987", inflowPct = "-0.0321", inflow = "-65250000000")}],
+            "conceptBkList":[${board("芯片")}]}}"""
         // The type extra picks industryBkList, so two rows are expected rather than three.
         val intent = Intent(env.app, MtcsmMainActivity::class.java).putExtra("title", "板块强度").putExtra("type", "industryBkList")
 
@@ -345,7 +372,8 @@
         assertTrue(rankList.height > 0)
         // The list starts at or below the plate chips' bottom edge.
         assertTrue(rankList.top >= activity.findViewById<View>(R.id.group_plate).bottom)
-        assertCellsUnderHeaders(rankList.findViewById(R.id.ll_tab), rows)
+        // Both industry boards, the rising one and the falling one, keep to the header's columns.
+        assertCellsUnderHeaders(rankList.findViewById(R.id.ll_tab), rows, rowCount = 2)
     }
 
     @Test
